Submitting favorite tag changes sends the added and deleted lists exactly as they are handed over. If a tag appears in both lists, the server gets contradictory instructions in one request. Repeated tags go out more than once, and null or blank entries are joined into the request as well. Before anything is sent, the submit should reduce the two lists to the net change: no duplicates, no blank entries, and nothing listed as both added and deleted. The returned result should report that net change rather than the raw input, so the screen reflects what the server was actually told.

Right now `submitFavorites` takes the two lists from its caller and passes them straight through. Each list that is non-null and non-empty becomes an `add` or `del` parameter through `FavoriteTagManager.joinTags`. The same untouched lists are then stored on the result with `setAddTags` and `setDelTags`. Nothing inspects what the lists contain. A list holding a tag twice, a null, or a blank string is sent as given. A tag present in both lists produces a request that asks the server to add and delete the same tag at once.

I believe the lists describe differences from the favorites the user started with, since the background task passes `removedTags` and `addedTags` from the editing screen. If so, a tag in both lists always means no net change. If it was a favorite, it was deleted and then re-added. If it was not a favorite, it was added and then deleted. In both cases the correct request leaves the tag alone. Sending both instructions makes the outcome depend on the order the server happens to apply them, which is exactly the ambiguity to remove.

I want the reconciliation inside the service rather than in the caller or in `FavoriteTagManager`. The service is the single place that turns the lists into request parameters. That guarantees the parameters and the lists stored on the result come from the same cleaned data. A private static helper, `cleanTags`, handles one list. It keeps the first occurrence of each tag in input order through a `LinkedHashSet`, skips nulls and entries that are empty after trimming, and returns a fresh `ArrayList`. The caller's lists are therefore never mutated.

I deliberately do not trim the tags that are kept. A tag's exact text may matter to the server, and changing it would change what is stored. A null input list stays null, so the existing null handling further down behaves as before. Only when both lists are non-null does the method compute their intersection and remove it from each copy.

Once the lists are cleaned, the existing parameter logic runs on the cleaned copies. That logic is the size check followed by `params.put` with the joined tags. A list that cleaning or cancellation leaves empty sends no key, just as an empty list does today. I still send the request when both end up empty. The present lines already send login params alone in that case, and skipping the request would leave the result's status unfilled, so callers would see a failure that did not happen. The comment above the parameters needs rewording to cover lists emptied by reconciliation. The comment before `setAddTags` also needs rewording, because the result will now carry the change that was sent rather than the change that was asked for.

Two examples show the difference. Suppose added is [a, b, b, ""] and deleted is [c, a]. Today `add` is the join of all four added entries and `del` is the join of [c, a], and the result reports those raw lists. With the new lines, added becomes [b] and deleted becomes [c]. The request carries `add` for b and `del` for c, and the result reports [b] and [c]. Now suppose added is [x] and deleted is [x]. Today both keys go out. With the new lines both lists become empty, only the login params are sent, and the result holds two empty lists.

Callers will notice that the result's tag lists can differ from what they passed in. Empty lists may come back where non-empty ones went in, but null still comes back for null. That difference is the point of the change. The call from the background task compiles unchanged. I need `ArrayList` and `LinkedHashSet` imports alongside the existing `HashMap` and `List`.

A test should pin down several behaviours with a stubbed request helper. Overlapping tags must vanish from both the parameters and the result. Duplicates must be collapsed while first-seen order is kept. Null and whitespace-only entries must be dropped. A null list must yield no key and a null on the result. The caller's original lists must be left unmodified after the call.

@@ -15,7 +15,9 @@
 import com.zalrito.SYLATO_Phone.view.recommend.favorite.FavoriteTagManager;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteService extends BaseService {
@@ -44,13 +46,23 @@
         FavoriteSumbitResult favoriteSumbitResult = new FavoriteSumbitResult();
         String user_tag_multi_url = SnsApi.getInstance().getCommonApi().getInfo().getUser_tag_multi_url();
         HashMap<String, String> params = CommonParams.getLoginParams(this.context);
-        // A null or empty list sends no add or del key, so with both lists empty only the login
-        // params go out.
-        if (!(addedList == null || addedList.size() <= 0)) {
-            params.put("add", FavoriteTagManager.joinTags(addedList));
+        // The lists are reconciled first: blank and repeated tags go, and a tag found in both lists
+        // cancels out, since adding and deleting it nets to no change.
+        List<String> added = cleanTags(addedList);
+        List<String> deleted = cleanTags(deletedList);
+        if (added != null && deleted != null) {
+            List<String> both = new ArrayList<String>(added);
+            both.retainAll(deleted);
+            added.removeAll(both);
+            deleted.removeAll(both);
         }
-        if (!(deletedList == null || deletedList.size() <= 0)) {
-            params.put("del", FavoriteTagManager.joinTags(deletedList));
+        // A null or empty list, or one emptied above, sends no add or del key, so with both lists
+        // empty only the login params go out.
+        if (!(added == null || added.size() <= 0)) {
+            params.put("add", FavoriteTagManager.joinTags(added));
+        }
+        if (!(deleted == null || deleted.size() <= 0)) {
+            params.put("del", FavoriteTagManager.joinTags(deleted));
         }
         WebServiceResult dataFromWeb = this.requestHelper.requestWithRetry(user_tag_multi_url, params, true);
         if (dataFromWeb != null) {
@@ -61,11 +73,26 @@
         if (favoriteSumbitResult.isNormal()) {
             favoriteSumbitResult.fillWithJSONObject(dataFromWeb.getDataJson());
         }
-        // Both lists are set on every path, failure included, so the result always carries the
-        // change that was asked for.
-        favoriteSumbitResult.setAddTags(addedList);
-        favoriteSumbitResult.setDelTags(deletedList);
+        // Both reconciled lists are set on every path, failure included, so the result always
+        // carries the change that was sent.
+        favoriteSumbitResult.setAddTags(added);
+        favoriteSumbitResult.setDelTags(deleted);
         return favoriteSumbitResult;
     }
 
+    // Returns a fresh copy without null or blank entries and with each tag once, in first-seen
+    // order. A null list stays null so callers keep telling "no list" from "empty list".
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
